The buy/sell panel treats missing prices as real quotes. A price level with no quote shows "--" in the fall color, and if the reference price is missing, every real price appears as rising. The change and latest price texts keep the previous stock's color when the next stock has only "--" to show. A "--" value from a tapped level is also passed to the parent as a price. Missing values should look neutral everywhere in this panel, and tapping one should do nothing, because traders read direction from these colors.

The common fault is that this fragment uses zero for "no price" when it builds text, but not when it picks a color. `formatNumber` returns "--" for zero, so the text is right. `getPriceColor` receives the same zero and simply compares it with the reference price, as if the stock really traded at nothing.

For the price levels, both the sell and the buy branch add `formatNumber` of `L[i]` to the price list and `getPriceColor` of the same `L[i]` to the color list. Take an empty level with price 0 and a reference price of 1000. The text is "--", but 0 is less than 1000, so the color is the fall color. A stock with only a few resting orders therefore shows its empty levels as if they were quoted below the reference price.

The opposite case is a missing reference price. If `getCp()` is 0 and the latest price is 1050, then 1050 is greater than 0 and the price takes the rise color. Nothing is known about the direction there, yet the panel claims one. Every positive level price of that stock gets the same treatment.

`getPriceColor` already ends with a return of a default level color, which is presumably meant for this situation. It can never be reached, because two `Int` values are always greater, less or equal, and each of those cases returns earlier. So the neutral color for a level exists in the resources and only needs a condition that leads to it. I put the check for missing values first and let the equal case become the final return.

The change text and the latest price have a different problem. `updateStockInfo` sets their colors only when the text is not "--", and the comment there says that placeholders keep whatever color they had. Suppose the first stock has a latest price of 1050 against 1000 and a change of "5.00%", so both texts take the rise color. The next stock has a latest price of 0 and a change of "-". Both texts become "--", but neither color is touched, so two placeholders stay in the rise color of the previous stock.

`clear` does give both texts their default colors, so a caller that always clears between two stocks would not see this. I don't want the result to depend on that order of calls. `updateStockInfo` receives a complete `StockVo` and should leave the panel in a state that depends on that object alone, so it now sets both colors on every call.

For the rule itself I add `isComparable`, which is true only when the price and the reference price are both nonzero. I test for zero and not for values of zero or less, because zero is exactly the value that `formatNumber` turns into "--". A wider test could leave a shown number and its color following different rules. A negative price, if one ever occurs, is still compared as it is today.

`updateStockInfo` needs the result of `isComparable` as well as the color, because the two header texts have their own default colors, distinct from the default level color that `getPriceColor` returns. With the second stock above, `isComparable(0, 1000)` is false, so the change takes the increase default and the latest price takes the latest price default. These are the same colors that `clear` uses, and both methods now read them from the same two properties.

The change text can also be present while the latest price is missing. Today a change of "0.00%" with a latest price of 0 and a reference of 1000 gets the fall color, since the color comes from the prices and not from the change string. Afterwards it gets the increase default. I considered deriving a direction from the sign of the change string, but that would be a second rule for direction beside the price comparison, and the two could disagree.

One more combination changes: a price of 0 against a reference of 0. Today the two are equal, so it gets the flat level color. It now gets the default level color, because an empty level should look the same whether or not the reference price is known. Ordinary comparisons keep their results: 1050 against 1000 still rises, 950 still falls, and 1000 is still flat.

The tap path has the same confusion. `setFifthGearValue` forwards whatever it receives to `onPriceFilled`, including "--". The adapter probably hands over the text of the tapped level, and whether it or the parent already filters placeholders still has to be checked. Either way, "--" is not a price to fill in, so I return early for it here. Any other value, including null, is forwarded as before, and the cast still throws for those when the parent is unsuitable. For "--" the cast is no longer reached.

That check compares against text which `formatNumber` produces, so the two must agree. I therefore keep the placeholder in one constant, `MISSING_TEXT`, used by `formatNumber`, `clear`, the change normalisation and the tap check. The displayed text stays "--". The constant sits in a private companion object, so nothing is added to what other classes can use.

In `updateStockInfo` I read the latest price and the reference price once into local values. The header texts and both groups of levels then use the same `reference`, which makes it plain that they follow one rule. `EntrustPositionBaseFragment` holds this fragment in `depthFragment` and creates it with the no-argument constructor. That still works, and `getPriceColor`, `formatNumber` and `setFifthGearValue` keep their signatures.

A test should check `getPriceColor` for 0 against 1000, 1050 against 0 and 0 against 0, expecting the default level color each time, along with the rise, fall and flat cases. A second test should call `updateStockInfo` with a rising stock and then with one that has no latest price, without `clear` in between, and expect both default colors. A third should pass "--" and then "10.50" to `setFifthGearValue` and expect the parent to receive only "10.50". These need Android resources and a hosted fragment, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * this fragment's own lists. updateStockInfo and clear then fill or empty those same list objects
  * in place and notify the adapters. binding is lateinit, so both methods need onCreateView to have
  * run first. Tapping a level reaches setFifthGearValue, which passes the value to the parent
- * fragment.
+ * fragment unless it is the "--" placeholder. A missing price is never shown in the rise or fall
+ * color.
  */
 package trade.stock.fragment
 
@@ -86,16 +87,10 @@
      * the proportion bar.
      */
     fun clear() {
-        binding.increase.setText("--")
-        binding.increase.setTextColor(
-            resources
-                .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_increase_text_color)
-        )
-        binding.latestPrice.setText("--")
-        binding.latestPrice.setTextColor(
-            resources
-                .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_latest_price_text_color)
-        )
+        binding.increase.setText(MISSING_TEXT)
+        binding.increase.setTextColor(increaseDefaultColor)
+        binding.latestPrice.setText(MISSING_TEXT)
+        binding.latestPrice.setTextColor(latestPriceDefaultColor)
         sellPrice.clear()
         sellPriceColor.clear()
         sellCount.clear()
@@ -122,24 +117,28 @@
         // An empty or "-" change value is normalised to the "--" placeholder.
         var increase: String? = stockVo.getZf()
         if (TextUtils.isEmpty(increase) || increase == "-") {
-            increase = "--"
-        }
+            increase = MISSING_TEXT
+        }
+        val latest: Int = stockVo.getZxj()
+        val reference: Int = stockVo.getCp()
         binding.increase.setText(increase)
         binding.latestPrice.setText(
-            this.formatNumber(
-                stockVo,
-                stockVo.getZxj(),
-                stockVo.getmDecimalLen()
-            )
+            this.formatNumber(stockVo, latest, stockVo.getmDecimalLen())
         )
-        val newColor: Int = getPriceColor(stockVo.getZxj(), stockVo.getCp())
-        // Placeholders keep whatever color they already had; only real values take the rise, fall
-        // or flat color.
-        if (increase != "--") {
+        // Both colors are set on every call, so nothing is left over from the stock shown before.
+        // Only real values with a known direction take the rise, fall or flat color; everything
+        // else goes back to the default color of its own text.
+        val comparable: Boolean = isComparable(latest, reference)
+        val newColor: Int = getPriceColor(latest, reference)
+        if (comparable && increase != MISSING_TEXT) {
             binding.increase.setTextColor(newColor)
-        }
-        if (binding.latestPrice.getText().toString() != "--") {
+        } else {
+            binding.increase.setTextColor(increaseDefaultColor)
+        }
+        if (comparable) {
             binding.latestPrice.setTextColor(newColor)
+        } else {
+            binding.latestPrice.setTextColor(latestPriceDefaultColor)
         }
         // First half holds the sell levels, second half the buy levels, each as price/volume pairs
         val L: IntArray = stockVo.get2940DealsData()
@@ -154,12 +153,8 @@
         while (i < length / 2) {
             if (i % 2 == 0) {
                 sellPrice.add(this.formatNumber(stockVo, L[i], stockVo.getmDecimalLen()))
-                sellPriceColor.add(
-                    getPriceColor(
-                        L[i],
-                        stockVo.getCp()
-                    )
-                )
+                // An empty level has price 0 and gets the default level color.
+                sellPriceColor.add(getPriceColor(L[i], reference))
             } else {
                 tAmount += L[i]
                 // A zero volume is shown as "--" but still adds 0 to the total.
@@ -184,7 +179,7 @@
         while (i < length) {
             if (i % 2 == 0) {
                 buyPrice.add(this.formatNumber(stockVo, L[i], stockVo.getmDecimalLen()))
-                buyPriceColor.add(getPriceColor(L[i], stockVo.getCp()))
+                buyPriceColor.add(getPriceColor(L[i], reference))
             } else {
                 bAmount += L[i]
                 if (L[i] == 0) {
@@ -228,7 +223,7 @@
      */
     fun formatNumber(stockVo: StockVo, number: Int, dot: Int): String {
         if (number == 0) {
-            return "--"
+            return MISSING_TEXT
         }
         // Pad with zeros, then insert the decimal point `dot` digits from the right
         var str: String = Math.abs(number).toString()
@@ -266,29 +261,66 @@
         }
 
     /**
+     * Color of the change text when it shows the placeholder or when its direction is unknown.
+     */
+    private val increaseDefaultColor: Int
+        get() = resources
+            .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_increase_text_color)
+
+    /**
+     * Color of the latest price text when it shows the placeholder or when its direction is
+     * unknown.
+     */
+    private val latestPriceDefaultColor: Int
+        get() = resources
+            .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_latest_price_text_color)
+
+    /**
+     * Zero stands for a missing value, just as in formatNumber. A price has a direction only when
+     * both the price and the reference price are present.
+     */
+    private fun isComparable(price: Int, reference: Int): Boolean {
+        return price != 0 && reference != 0
+    }
+
+    /**
      * Compares a price with the reference price c. Example: 1050 against 1000 picks the rise
-     * color, 950 picks the fall color, and 1000 picks the flat level color.
+     * color, 950 picks the fall color, and 1000 picks the flat level color. If either value is
+     * missing, as in 0 against 1000 or 1050 against 0, the default level color is picked.
      */
     fun getPriceColor(color: Int, c: Int): Int {
+        if (!isComparable(color, c)) {
+            return resources
+                .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fifth_gear_price_default_text_color)
+        }
         if (color > c) {
             return resources
                 .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_rise_color)
         } else if (color < c) {
             return resources
                 .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fall_color)
-        } else if (color == c) {
-            return resources
-                .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fifth_gear_price_text_color)
         }
         return resources
-            .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fifth_gear_price_default_text_color)
-    }
-
-    /**
-     * The cast throws if the parent fragment is missing or does not implement
+            .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_fifth_gear_price_text_color)
+    }
+
+    /**
+     * Ignores the placeholder of a level without a price, since it is not a price to fill in. For
+     * any other value the cast throws if the parent fragment is missing or does not implement
      * TradeStockPriceLayout.PriceCallback.
      */
     override fun setFifthGearValue(value: String?) {
+        if (value == MISSING_TEXT) {
+            return
+        }
         (parentFragment as TradeStockPriceLayout.PriceCallback).onPriceFilled(value)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a missing price or change. formatNumber returns it for zero, and
+         * setFifthGearValue recognises an empty level by it.
+         */
+        const val MISSING_TEXT = "--"
+    }
 }
